The recommended-event list hands every event from the response to the adapter at once and keeps the load-more gesture switched off. With many events the user gets one long, unbroken scroll, and the list never signals that its end has been reached. We want the events shown a page at a time: the first page after each refresh, the next page each time the user pulls up at the bottom, and the usual "no more data" footer once everything is shown. A response that fits on one page should behave as it does today.

Today the fragment makes one request through GetEventListRequester. On success, setNewData gets the whole response. In initViews the refresh layout's onLoadMore handler is empty, and setEnableLoadMore(false) switches the gesture off, with a comment saying that requestData does no paging. Nothing is wrong with the network side, since the server simply returns the full list. The gap is in presentation: the list cannot be shown in steps, and the "no more data" footer never appears.

Server-side paging is the obvious alternative, but the requester is built from nothing more than a callback and sends no page parameters, and I should not assume its API can take any. The data is already in memory once the request succeeds, so paging can be done locally. I keep the full response in a field, allEvents, and feed the adapter one slice at a time. This uses the load-more callback that already exists rather than adding a new control. It also leaves the request and the confirmation flow that returns RESULT_OK to the host alone. RecommendDoctorActivity, which creates this fragment, sees no change in what comes back.

A page is PAGE_SIZE events, set to 10. On success I clear allEvents and copy the response into it, treating null as empty. I then give the adapter a new ArrayList holding the first min(PAGE_SIZE, size) events. The copy matters. The adapter keeps the list it is given, and addData later appends to that same list. If I passed the subList view itself, those appends would write through into allEvents and corrupt it. The existing empty-view check on the raw response stays as it is, so an empty or null response still shows emptyView.

Load-more is handled in a small helper that runs after every fresh load. Let hasMore mean the adapter holds fewer items than allEvents. The gesture is enabled only when the response is larger than one page. The layout's no-more-data flag is set to !hasMore. This reset matters on refresh: after the user has paged to the end, the layout would otherwise stay in its no-more-data state even when a new response has more pages. A response of PAGE_SIZE events or fewer leaves load-more disabled, which is today's behaviour for short lists, as the task asks.

When the user pulls up, the next-page method reads the adapter's current size as the start index. The end index is start plus PAGE_SIZE, capped at allEvents.size(). If the range is not empty, a copy of that slice is appended with addData. If events remain after the new end, I call finishLoadMore. Otherwise I call finishLoadMoreWithNoMoreData, so the footer shows the end and further pulls are refused. Taking the start from the adapter rather than a separate counter keeps the two from drifting apart, and nothing else in the fragment adds or removes items.

Here is an example with 23 events. Under the present lines, all 23 are bound at once and there is no load-more. Under the new lines, items 0–9 show first, load-more is enabled, and no-more-data is false. The first pull-up appends items 10–19 and calls finishLoadMore. The second appends items 20–22 and calls finishLoadMoreWithNoMoreData. A response of 7 events shows all 7, with load-more disabled, just as before. An empty response shows the empty view, also with load-more disabled.

Failure needs a decision. onFail does not clear the adapter today, and I keep that. I also leave allEvents untouched, so the items already revealed stay on screen, and load-more can still reveal the rest of the last good response. The failure path keeps setting emptyView and calling super.onFail in the same order. Only its comment grows, to state that the stored events survive.

Ordering in initViews deserves care. Today autoRefresh runs before setEnableLoadMore(false). autoRefresh most likely starts the refresh on a delayed post, so the response probably arrives later anyway. Still, I move the disabling call ahead of autoRefresh. That way the starting state is set before any refresh can begin, and the helper's decision on success is never overwritten by the initial "off".

Refresh and load-more should not overlap. The refresh layout probably refuses to start one while the other is running, and onFinish still ends only the refresh indicator. A refresh replaces the adapter's list with a fresh first page, so a later pull-up resumes from index PAGE_SIZE of the new response. Nothing from the old one leaks in.

Item clicks keep working unchanged. adapter.getItem(position) indexes into the revealed items, which are a prefix of allEvents, so the event put under "data" is the one the user tapped. The "event" extra and the RESULT_OK handling are not touched.

Several comments become false and must be corrected. The class comment says the list is fetched "with load-more turned off". The comment beside setEnableLoadMore claims there is no paging. The onSuccess comment says the list is replaced outright. All three are rewritten to describe the paging. The new field gets a comment explaining why the adapter holds copies.

A test should pin down several things. A 23-event response reveals 10, 20 and then 23 items over two load-more calls, with the no-more-data state reached only on the last call. A 10-event response and a 7-event response both leave load-more disabled. A refresh after paging to the end re-enables load-more and resets the no-more-data flag. A failed refresh keeps the revealed items and still allows loading the remainder. Finally, appending pages must never change the size of allEvents, which guards the copy-not-view rule.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of recommended events, fetched whole in one request with load-more turned off.
- * Each pull-to-refresh, including the automatic one in initViews, calls requestData, and its
- * success replaces the list. Tapping an event asks for confirmation. Confirming finishes the host
+ * Shows the list of recommended events. They are fetched whole in one request, then revealed in
+ * pages of PAGE_SIZE as the user pulls up to load more. Each pull-to-refresh, including the
+ * automatic one in initViews, calls requestData, and its success replaces the list and starts
+ * again from the first page. Tapping an event asks for confirmation. Confirming finishes the host
  * activity with RESULT_OK, the event in the "data" extra, and an extra "event" entry that the
  * doctor page never sets, so the caller can tell the two kinds of result apart.
  */
@@ -39,6 +40,11 @@
     private SmartRefreshLayout fgRecommendEventSrl;
     private SelectEventAdapter selectEventAdapter;
     private View emptyView;
+    // How many events each page reveals.
+    private static final int PAGE_SIZE = 10;
+    // Every event from the last successful request. The adapter only holds the pages revealed so
+    // far, always as copies, because it appends to the list it was given.
+    private final List<RecommendEventInfo> allEvents = new ArrayList<>();
 
     @Override
     protected void initAdapter() {
@@ -85,12 +91,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                showNextPage();
             }
         });
+        // Load-more stays off until a response holds more than one page; see updateLoadMoreState.
+        fgRecommendEventSrl.setEnableLoadMore(false);
         fgRecommendEventSrl.autoRefresh();
-        // Turns off the load-more gesture, since requestData does no paging.
-        fgRecommendEventSrl.setEnableLoadMore(false);
 
     }
 
@@ -98,9 +104,15 @@
         new GetEventListRequester(new DefaultResultCallback<List<RecommendEventInfo>>() {
             @Override
             public void onSuccess(List<RecommendEventInfo> recommendEventInfoList, BaseResult baseResult) {
-                // Replaces the list outright; the empty view is attached only when the result is
-                // null or empty.
-                selectEventAdapter.setNewData(recommendEventInfoList);
+                // Keeps the whole response and replaces the list with its first page; the empty
+                // view is attached only when the result is null or empty.
+                allEvents.clear();
+                if (recommendEventInfoList != null) {
+                    allEvents.addAll(recommendEventInfoList);
+                }
+                int end = Math.min(PAGE_SIZE, allEvents.size());
+                selectEventAdapter.setNewData(new ArrayList<>(allEvents.subList(0, end)));
+                updateLoadMoreState();
                 if(LibCollections.isEmpty(recommendEventInfoList)){
                     selectEventAdapter.setEmptyView(emptyView);
                 }
@@ -108,8 +120,9 @@
 
             @Override
             public void onFail(BaseResult baseResult) {
-                // The current items are not cleared here; the empty view is set before the default
-                // failure handling runs.
+                // The current items are not cleared here, and the events kept from the last good
+                // response stay too, so load-more can still reveal them; the empty view is set
+                // before the default failure handling runs.
                 selectEventAdapter.setEmptyView(emptyView);
                 super.onFail(baseResult);
             }
@@ -122,6 +135,33 @@
         }).doPost();
     }
 
+    /**
+     * Called after a fresh first page is shown. Load-more is only offered when the response is
+     * longer than one page, and the no-more-data state left by an earlier list is reset.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = selectEventAdapter.getData().size() < allEvents.size();
+        fgRecommendEventSrl.setEnableLoadMore(allEvents.size() > PAGE_SIZE);
+        fgRecommendEventSrl.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE events after those already shown, and marks the end of the list
+     * once every event of the last response is revealed.
+     */
+    private void showNextPage() {
+        int start = selectEventAdapter.getData().size();
+        int end = Math.min(start + PAGE_SIZE, allEvents.size());
+        if (start < end) {
+            selectEventAdapter.addData(new ArrayList<>(allEvents.subList(start, end)));
+        }
+        if (end < allEvents.size()) {
+            fgRecommendEventSrl.finishLoadMore();
+        } else {
+            fgRecommendEventSrl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_recommend_event;
